The fast reducer only accepts values of up to 16 words; anything longer fails with an IndexOutOfBoundsException. It should reduce longer values correctly too, so callers need not split a wide number themselves. Results for inputs of 16 words or fewer must stay as they are.

Going by its own comment, WORDS is both the size of the scratch array and the largest input, and a longer input makes System.arraycopy throw IndexOutOfBoundsException. Nothing next to the place where length is read deals with that case, so a 17-word value ends in an exception about array bounds rather than a remainder. The limit comes from the size of one pass, not from the arithmetic: a wide value can be reduced piecewise, because replacing its top part by a congruent smaller one does not change the remainder.

I take the top 16 words, reduce them with the existing method, and put the result back above the untouched low words. That result is below the modulus, so it needs at most 8 words, and each round shortens the value by 8. Enlarging WORDS would not help, since the rebuild is written for a fixed set of high words. Repeated subtraction of the modulus would be hopeless for numbers this wide. Calling reduce again keeps all the arithmetic in one place.

The order of work matters because v itself carries the intermediate value. Both the high and the low parts must be copied out of words before setWords is called, as I have to assume that call may overwrite the array. The reduced part can also have fewer than 8 words, so it goes into a freshly zeroed array, which leaves the missing words as zero. The comments that state the old limit, and the one saying v is only written at the end, need to change with this.

Take a 17-word value whose only nonzero word is word 16, equal to 1. Today it throws. With the change, offset is 1, words 1 to 16 are reduced, and a 9-word value goes through the ordinary path. A 40-word value shrinks to 32, 24 and then 16 words. Tests should compare lengths 17, 24, 25 and 40 with BigInteger remainders, and check that 16 words still gives the same result. Any existing test that expects the exception has to be looked for.

@@ -1,6 +1,7 @@
 /*
- * Reduces a BigNum2 of up to 16 32-bit words modulo the modulus held by ArithmeticBase, and writes
- * the result back into the same object. A value of exactly 8 words gets at most one subtraction,
+ * Reduces a BigNum2 modulo the modulus held by ArithmeticBase, and writes the result back into the
+ * same object. A value of more than 16 32-bit words is first brought down to at most 16, 8 words
+ * at a time from the top. A value of exactly 8 words gets at most one subtraction,
  * and a shorter one is left as it is. A longer one is copied into a 16-word scratch array, and
  * each of its 8 low words is rebuilt as a fixed signed sum of itself and chosen high words, with a
  * signed carry rippling from word 0 up to word 7. The carry left above word 7 is cancelled by
@@ -17,8 +18,8 @@
     extends ArithmeticBase
 {
     /**
-     * Largest input size in words and the size of the scratch array; an input longer than this
-     * makes System.arraycopy throw IndexOutOfBoundsException.
+     * Largest size in words that one pass can reduce and the size of the scratch array; an input
+     * longer than this is first shortened from the top until it fits.
      */
     private static final int WORDS = 16;
     /**
@@ -53,9 +54,26 @@
          */
 
         int[] words = v.getWords();
-        // The word array taken from v is only read, as the source of the copy below; the result
-        // reaches v only through setWords and subtract at the end.
+        // The word array taken from v is only read, as the source of the copies below; v itself
+        // is changed only through setWords and subtract.
         int length = v.getWordCount();
+
+        // Too long for one pass: replace the top 16 words by their remainder, which fits in 8
+        // words, and reduce the shorter value. Both parts are copied before v is overwritten.
+        if (length > WORDS)
+        {
+            int offset = length - WORDS;
+            int[] high = new int[WORDS];
+            int[] folded = new int[offset + HALF_WORDS];
+            System.arraycopy(words, offset, high, 0, WORDS);
+            System.arraycopy(words, 0, folded, 0, offset);
+            v.setWords(high, WORDS);
+            reduce(v);
+            System.arraycopy(v.getWords(), 0, folded, offset, v.getWordCount());
+            v.setWords(folded, folded.length);
+            reduce(v);
+            return;
+        }
 
         // An 8-word value gets one subtraction at most, so it ends below the modulus only when it
         // started below twice the modulus; for example, modulus plus 5 becomes 5.
